After a successful snatch, the red packet flow can end up showing the packet as it was before the snatch. This happens in two ways: a slower fetch that started earlier returns last and overwrites the newer packet, or the caller's scope is cancelled while the packet is being fetched again, and the flow is then never updated although the view model may live on. The user sees an unopened packet that has already been taken. Once a snatch has succeeded, the flow should settle on the newest packet fetched, whatever order responses arrive in and even if the calling screen has gone.

The flow has two writers. The init block launches a fetch in `viewModelScope` and assigns whatever comes back to `redPacketFlow.value`. `snatch` runs in the scope passed by the caller, and once the snatch call has returned it fetches the packet again and assigns that result too. Neither assignment checks whether the flow already holds something newer, so the last response to arrive wins rather than the last request to be sent.

Take an init fetch that is slow. It reads the packet as unopened, and its response is held up. Meanwhile the user snatches, the second fetch returns the opened packet, and the flow shows opened. Then the init response lands and the flow goes back to unopened. Nothing fetches again after that, so the wrong state stays. Two overlapping snatches can do the same to each other, since each ends in its own fetch.

The second cause is the scope. The fetch after the snatch is a suspending call inside `scope.launch`, so cancelling the caller's scope cancels that fetch as well. `runCatching` turns the cancellation into a null, and the flow is not touched. `RedPacketFragment` gets this view model through `viewModels`, so the view model survives a configuration change that destroys the fragment. If the caller passes a scope tied to the fragment or its view, which is probably so, a rotation at the wrong moment leaves the recreated screen with the packet from before the snatch.

For the ordering I number the fetches. `lastStartedFetch` is incremented just before each request, and `lastPublishedFetch` remembers the highest number whose packet reached the flow. `publishRedPacket` assigns only when its number is greater than `lastPublishedFetch`. In the slow init example, the init fetch has number 1 and the fetch after the snatch has number 2. Today the flow goes from null to opened to unopened. With the numbers, 2 is published first, then 1 arrives, 1 is not greater than 2, and the flow stays on opened. If the responses arrive in the order they were requested, 1 is greater than 0 and 2 is greater than 1, so both are published as now.

A simpler idea is to cancel the init job when a snatch succeeds. That would lose the only packet available if the second fetch then failed, and it would do nothing for two overlapping snatches. Comparing numbers at publish time avoids both problems, because a failed fetch never raises `lastPublishedFetch` and so never blocks an older response that does arrive.

For the scope I launch the second fetch in `viewModelScope` and have the snatch coroutine `join` it. The flow belongs to the view model, so the work that updates it should live as long as the view model does. Joining keeps the present order for a live caller: the flow is updated before the success callback runs. If the caller's scope is cancelled during the wait, only the `join` ends, and the fetch carries on. I leave the snatch request itself in the caller's scope, so a cancellation before that call returns behaves as it does today.

Running both fetches in `viewModelScope` also settles threading. That scope uses the main dispatcher, so the two counters are only read and written on the main thread, and plain `var` properties are enough even if a caller passes a scope on another dispatcher. The counters have to be declared above the init block, because the launched body can start running during construction and property initialisers run in source order.

Failure handling needs some care. An exception that escapes a coroutine launched in `viewModelScope` would reach the uncaught exception handler, so `refetchAfterSnatch` keeps the `runCatching` that the present code has. A failed or null second fetch still leaves the flow alone, and the snatch still counts as successful. The init fetch still passes a null on as it does now. If the view model has already been cleared, the launched job is cancelled at once and `join` returns without a fetch, which is harmless because that flow is finished.

A test should use a fake service whose responses can be completed by hand. One case completes the fetch after the snatch before the init fetch and checks that the flow keeps the newer packet. Another cancels the caller's scope while the second fetch is pending, completes it, and checks that the flow is updated. A third makes the second fetch fail while the init fetch is still pending, and checks that the init packet is then published.

@@ -1,9 +1,11 @@
 /*
  * Loads one red packet by the id from saved state into a nullable state flow and lets the user
- * snatch it. The init fetch fills the flow once; until it returns, or if it fails, the flow holds
- * null. snatch reports loading, success or failure through a callback and then fetches the packet
- * again, so the flow follows the result. Errors other than cancellation are printed, and only
- * snatch passes them on to a caller.
+ * snatch it. The init fetch fills the flow first; until a fetch succeeds, the flow holds null.
+ * snatch reports loading, success or failure through a callback. After a successful snatch the
+ * packet is fetched again in the view model's own scope, so the flow follows the result even if
+ * the caller's scope ends. A fetch never replaces the packet of a fetch that started later.
+ * Errors of the init fetch and of the snatch call, other than cancellation, are printed, and only
+ * snatch passes its own on to a caller.
  */
 package com.chat.uikit.chat.redpacket.domain
 
@@ -35,10 +37,18 @@
 
     private val redPacketFlow = MutableStateFlow<RedPacket?>(null)
 
+    /**
+     * Fetches are numbered in the order they start, so a late response can be told from a new one.
+     * Both counters are used in viewModelScope only, that is on the main thread.
+     */
+    private var lastStartedFetch = 0L
+    private var lastPublishedFetch = 0L
+
     init {
         viewModelScope.launch {
             try {
-                redPacketFlow.value = redPacketService.getRedPacket(redPacketId).data
+                val fetch = ++lastStartedFetch
+                publishRedPacket(fetch, redPacketService.getRedPacket(redPacketId).data)
             } catch (e: CancellationException) {
                 // Do nothing
             } catch (e: Throwable) {
@@ -52,6 +62,26 @@
      */
     fun getRedPacketFlow() = redPacketFlow
 
+    /**
+     * Puts the packet into the flow, unless a fetch that started later has already done so.
+     */
+    private fun publishRedPacket(fetch: Long, redPacket: RedPacket?) {
+        if (fetch > lastPublishedFetch) {
+            lastPublishedFetch = fetch
+            redPacketFlow.value = redPacket
+        }
+    }
+
+    /**
+     * If this fetch fails, the flow keeps the old state: the snatch itself went through.
+     */
+    private suspend fun refetchAfterSnatch() {
+        val fetch = ++lastStartedFetch
+        runCatching { redPacketService.getRedPacket(redPacketId).data }.getOrNull()?.let {
+            publishRedPacket(fetch, it)
+        }
+    }
+
     fun snatch(scope: CoroutineScope, callback: StateCallback<RedPacketResult>) {
         scope.launch {
             try {
@@ -61,11 +91,10 @@
                     callback.onLoading(-1f)
                 }
                 val result = redPacketService.snatch(RedPacketId(redPacketId))
-                // The packet is fetched again after a snatch so the flow shows its new state. If
-                // this fetch fails, the flow keeps the old state: the snatch itself went through.
-                runCatching { redPacketService.getRedPacket(redPacketId).data }.getOrNull()?.let {
-                    redPacketFlow.value = it
-                }
+                // The packet is fetched again after a snatch so the flow shows its new state. This
+                // runs in viewModelScope because the flow can outlive the caller: if the caller's
+                // scope is cancelled here, only the wait ends and the fetch still completes.
+                viewModelScope.launch { refetchAfterSnatch() }.join()
                 if (isActive) {
                     // This runs after the refetch, so the flow already shows the packet's new
                     // state when the callback gets the snatch result.
